Drawing the start and end markers repeats work on every map frame. Each marker recomputes the same quad, copies it into the shared direct buffer and sets the same array pointers and colour again, although both markers always have the same size and that size does not change while the scale stays put. This runs inside the map's render pass, so it eats into the frame budget during panning and rotating. Please make the marker pass do this shared work only when it is needed. Marker position, size, rotation and draw order must stay as they are.

The marker pass asks the projection for w and h once, then hands both values to drawSprite for the start marker and again for the end marker. Inside drawSprite the same eight floats are filled from those values, copied into vertexBuffer, and followed by a vertex pointer call, a texture-coordinate pointer call and a colour call. Nothing in that group depends on which marker is being drawn. Only the location and the sprite differ between the two calls.

So there are two kinds of repetition. Within a frame, the second marker redoes exactly what the first just did. Across frames, the quad is rebuilt even when the map has only been panned or rotated, because position and bearing go through the matrix and never touch the vertices. The quad depends on w and h alone, and I expect those to move only when the map's scale changes. The copy goes into a native buffer, so it costs more than a few plain array stores, and it happens on the rendering thread.

Take a frame where w is 24 and h is 60, with both markers present. Today the vertices (-24, 60), (-24, 0), (24, 60), (24, 0) are computed and copied twice, and the pointers and colour are each set twice. The next frame at the same scale does it all again, so sixty such frames make 120 copies of identical data. With the new shape, the first frame copies once, the following fifty-nine copy nothing, and each frame sets the two pointers and the colour once.

I split the work by what it depends on. An updateQuad method owns the vertices and remembers the size it last wrote, returning early when w and h both match. drawSprite keeps only what is particular to one marker: the matrix, the texture and the draw call. The pointer and colour setup moves into draw, between the size calculation and the first marker. drawSprite is private, so dropping its two size parameters affects no subclass, and PlanRouteOverlay and RouteOverlay keep the same hooks and the same createSprite.

One alternative is to write a unit quad once and scale it through the matrix. That would remove the rewrite even while zooming, but it adds a matrix call per marker per frame and changes the transform chain, where the order relative to the tilt matters. Another is to remember the zoom level and skip the toOpenGLWidth calls as well. I don't want to rest on an assumption about everything that scale depends on, so I keep asking the projection each frame and compare its answers. If they differ at all, the quad is rewritten.

The remembered size needs a sensible starting value. Both floats begin at zero, and a freshly allocated direct buffer is zero-filled, so the buffer truly holds a zero-size quad at that point and the comparison is honest from the first frame. Any real size differs from zero and triggers the first write. Exact float comparison is right here, because I want to know whether the stored data is identical, not roughly equal. A NaN would never compare equal and would simply be rewritten each time, as happens now.

The pointers cannot be set once for the overlay's lifetime. drawExtras runs earlier in the same frame, and the subclasses draw their route lines there, probably with vertex arrays and perhaps colours of their own. Setting both pointers and the white colour after it, every frame, keeps the markers reading the right arrays and untinted. The buffer position also matters: updateQuad puts it back to zero after a write, and an early return leaves it at zero, so the vertex pointer always starts at the first vertex.

Sharing the setup across both markers does rely on uploadTexture leaving the array pointers and the current colour alone, since it runs for the start sprite before the end sprite is drawn. A texture upload or bind would normally do just that, but it should be checked in GLTexture. There is one small side effect: when neither POI exists, the pointers and colour are now set although no marker is drawn. That is a handful of cheap calls, and the client arrays are disabled right afterwards, so I see no reason to add a branch for it.

Two comments have to follow the code. The class description says the buffers are rewritten for each quad, which stops being true, and the explanation of the quad layout belongs with updateQuad while the rotation remark stays with drawSprite.

A test with a recording GL10 and a stubbed projection should pin down the drawing itself: two strips of four vertices, start before end, each with its own translation and the same bearing and tilt rotations. It should then draw twice at w 24 and h 60, change to 12 and 30, and confirm that the vertices seen at draw time become (-12, 30), (-12, 0), (12, 30), (12, 0). A case that changes only one of the two dimensions is worth having, as is one where drawExtras sets its own pointers and a non-white colour.

@@ -4,8 +4,8 @@
  * hooks. draw enables texturing, blending and the vertex and texture-coordinate arrays, runs
  * drawExtras, places the sprite of each non-null POI at its projected location, and then disables
  * that state again. attach must run before draw because draw reads map, and after clear the map is
- * null. Both markers share one texture-coordinate buffer and one vertex scratch buffer, which are
- * rewritten for each quad.
+ * null. Both markers share one texture-coordinate buffer and one vertex buffer. The vertex buffer
+ * is rewritten only when the marker size in GL units changes.
  */
 package com.lordatec.flynavi.adapter.map.amap.overlay;
 
@@ -39,6 +39,9 @@
     private GLTexture endSprite = null;
     private float[] vertexCoords = new float[8];
     private FloatBuffer vertexBuffer = null;
+    // The size of the quad held in vertexBuffer. A new buffer is all zeros, which is a 0x0 quad.
+    private float quadWidth = 0.0f;
+    private float quadHeight = 0.0f;
 	
 	public BasePointOverlay(Context context) {
 		this.context = context;
@@ -70,19 +73,15 @@
 	protected abstract void drawExtras(GL10 gl);
 	
     /**
-     * The quad spans x from -w to w and y from 0 to h, so the location lies at the sprite's bottom
-     * centre. Rotating by bearing and then by -tilt keeps the marker turned toward the viewer on a
-     * rotated, tilted map. The vertex order is top-left, bottom-left, top-right, bottom-right,
-     * which GL_TRIANGLE_STRIP needs to form two triangles.
+     * Writes the quad shared by both markers, unless the buffer already holds one of this size. The
+     * quad spans x from -w to w and y from 0 to h, so the location lies at the sprite's bottom
+     * centre. The vertex order is top-left, bottom-left, top-right, bottom-right, which
+     * GL_TRIANGLE_STRIP needs to form two triangles.
      */
-    private void drawSprite(GL10 gl, CameraPosition cameraPosition, PointF location, float wdt, float hgt, GLTexture sprite) {
-        gl.glPushMatrix();
-        gl.glTranslatef(location.x, location.y, 0.0f);
-        gl.glRotatef(cameraPosition.bearing, 0.0f, 0.0f, 1.0f); // rotate in plane coords
-        gl.glRotatef(-cameraPosition.tilt, 1.0f, 0.0f, 0.0f); // rotate in plane coords
-
-        float w = wdt;
-        float h = hgt;
+    private void updateQuad(float w, float h) {
+        if (w == quadWidth && h == quadHeight) {
+            return;
+        }
 
         vertexCoords[0] = -w;
         vertexCoords[1] = h;
@@ -93,16 +92,22 @@
         vertexCoords[6] = w;
         vertexCoords[7] = -0.0f;
 
-        // The shared buffer is overwritten for each sprite, and it is rewound to 0 so GL reads it
-        // from the first vertex.
+        // The buffer is rewound to 0 so GL reads it from the first vertex.
         vertexBuffer.put(vertexCoords, 0, vertexCoords.length);
         vertexBuffer.position(0);
-        
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        // This resets the colour to opaque white so that colour left by drawExtras does not tint
-        // the texture.
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        quadWidth = w;
+        quadHeight = h;
+    }
+
+    /**
+     * Draws the current quad at location with the given sprite. Rotating by bearing and then by
+     * -tilt keeps the marker turned toward the viewer on a rotated, tilted map.
+     */
+    private void drawSprite(GL10 gl, CameraPosition cameraPosition, PointF location, GLTexture sprite) {
+        gl.glPushMatrix();
+        gl.glTranslatef(location.x, location.y, 0.0f);
+        gl.glRotatef(cameraPosition.bearing, 0.0f, 0.0f, 1.0f); // rotate in plane coords
+        gl.glRotatef(-cameraPosition.tilt, 1.0f, 0.0f, 0.0f); // rotate in plane coords
 
         sprite.uploadTexture(gl);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -147,16 +152,23 @@
 		// both axes.
 		float h = projection.toOpenGLWidth(height);
 		
+		// Both markers use the same arrays and colour, so these are set once per frame. This comes
+		// after drawExtras, which may leave its own pointers and a colour that would tint the texture.
+		updateQuad(w, h);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		
 		CameraPosition cameraPosition = map.getCameraPosition();
 		
 		POI pos = this.getStartPoi();
 		if (pos != null) {
-			this.drawSprite(gl, cameraPosition, projection.toOpenGLLocation(pos.getLatLng()), w, h, startSprite);
+			this.drawSprite(gl, cameraPosition, projection.toOpenGLLocation(pos.getLatLng()), startSprite);
 		}
 		
 		pos = this.getEndPoi();
 		if (pos != null) {
-			this.drawSprite(gl, cameraPosition, projection.toOpenGLLocation(pos.getLatLng()), w, h, endSprite);
+			this.drawSprite(gl, cameraPosition, projection.toOpenGLLocation(pos.getLatLng()), endSprite);
 		}				
 		
         // This disables everything draw enabled, so no state carries over into the map's own
